The convertor tests say every route must keep a gate tree's meaning, but every signature they match comes from the same user. A conversion that dropped the user name and kept only the password would pass. The user without a password and the id with the high bit set are matched on one route or none, and the sample is never rebuilt from a finished ACL. Each of these trees should be held to signatures it must admit and must reject on every route, and a failure should say which route broke. Existing callers of the shared fixtures must keep working unchanged.

The promise in the opening comment is that every route keeps the sample's meaning, and the tool for checking it is assertMatchesLikeTheSample with its four signatures. The first is accepted, and the other three change the host, the password and the id in turn. The user is missing from that series, and the cause sits just above: signature takes a host, a last byte, a password and an id, and writes "alice" into the Signature itself. No test that builds its signatures there can ask what happens to somebody else.

That matters because the sample is described as matching only alice/secret with id 0x1f from a host other than localhost. Three of those four conditions are tested by a near miss and the user is not. Suppose a route produces an ACL that compares the password "secret" but forgets the name. Under the present lines the four calls give true, false, false, false, exactly as wanted, and the fault goes through. With a fifth signature for user "bob", password "secret", host "elsewhere" and id 0x1f, that ACL answers true where false is required, and the check fails.

The test for a user gate without a password has the same hole in a sharper form. Its name says the gate admits that user with any password, yet it only asserts that alice gets in with null and with "any". An ACL that admits everyone satisfies both lines. The name is the only thing such a gate still checks, so the rejection of another user is the half of the test that carries the meaning.

The second gap is coverage of routes. The sample is converted directly, as a compiled class, and from text read back into a tree. The passwordless user is matched only after direct conversion, and its text is merely searched for the constructor call. The id with the high bit set is never matched at all: the test prints it, reads it back, compares strings and looks for 0x8000000000000001L. A direct conversion that lost the top bit would leave those string checks content.

There is also a route the sample does not take. In its test nothing turns the finished ACL back into a tree and then into an ACL again. That is probably what happens when somebody reopens an existing ACL in the builder, so it deserves the same scrutiny as the others. It costs little, since both convertors are used in this class already.

I could append a few assertions to each test, but then the list of routes would be repeated three times and would drift apart again, which is how the present unevenness looks. I prefer to turn the body of the sample's test into one check that takes a tree, the signatures it must accept and the signatures it must reject. The sample, the passwordless user and the high id then differ only in their data, and a future tree needs two short arrays.

Passing arrays of signatures rather than handing back the ACLs has a concrete reason. The compiled class is instantiated inside the block that owns its class loader, and today it is matched there too. If I returned the instance, the loader would already be closed when the match ran, and anything the class still had to load from that directory would fail. With the expectations passed in, the match stays inside the block.

The four-argument signature must remain as it is. ACLBuilderTest calls it with a host, a byte, a password and an id, and also passes its result ACL to assertMatchesLikeTheSample. So I keep the short form, let it supply alice as before, and put the user in a longer form beside it. assertMatchesLikeTheSample keeps its name and parameter but gains the rejection of bob, so the builder's test becomes stricter as well. For an ACL equivalent to the sample that is simply correct.

With several trees on several routes, a bare assertion error would not say enough. Each check therefore carries the route and the index of the signature. For the password-only ACL above, the rejected signatures are host, user, password and id at positions 0 to 3, so a faulty direct conversion reports "converted tree must reject signature 1". The order in the array is worth keeping stable and commented, because the number is read against it.

For the passwordless gate the accepted signatures stay alice with null and alice with "any". The rejected ones are bob with the same two passwords, so that neither a null nor a real password opens the gate to a stranger. An ACL that admits everyone returns true for all four; the present two assertions pass, while the new check stops at rejected signature 0. The text assertion for new TokenUser("alice"); stays, since it pins the spelling and the matching does not.

For the high id, the accepted signature carries 0x8000000000000001L, and the rejected ones carry 1 and Long.MAX_VALUE. The value 1 is what remains if the top bit is dropped, and Long.MAX_VALUE is what a conversion that clamps to the positive range might give. If the direct conversion yields 1, today's string comparisons can still hold, but now accepted signature 0 is refused at once. I use the id gate alone as the tree here, so no other gate can cause the rejection and the result depends on the id only.

The text route keeps its own demand that printing, parsing and printing again give identical text, and it now holds for the passwordless gate and the lone id gate too. The check that the password "secret" survives in the user gate of the parsed tree belongs to the sample alone, because it reaches for the first child. It stays in that test. The comment beside it mentions being checked at 665, a number that nothing around it explains, so that remark goes when the comment is reworded.

Some of this exercises conversions in combinations the tests have not tried before, in particular compiling a class whose whole tree is a single gate, and reopening a user token that has no password. I expect both to work, as the generated text for the passwordless user is already a complete statement ending in a semicolon, but it still has to be checked by running the tests. If one of them fails, it is a real difference between routes and should be mended in the convertor rather than excused here.

What else has to change is the prose. The opening comment speaks of four signatures and lists the passwordless user and the high id among the further tests, which stops being accurate. The remark that the user is always alice moves to the short form of signature, where it remains true. No new imports are needed, as the loops and arrays use only types this class already handles.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversions among gate trees, ACL objects, generated Java source and the inner text
- * format, using sample() as a fixture that ACLBuilderTest shares. Most representations are checked
- * against the same four signatures in assertMatchesLikeTheSample, so every route must keep the
- * sample's meaning. Further tests cover a user without a password, a token the table does not
- * know, an id with the high bit set, code with no gate, and the pop order of FixedSizeStack.
+ * format, using sample() as a fixture that ACLBuilderTest shares. assertEveryRouteMatches sends a
+ * tree along each route and checks the ACL at its end against signatures it must accept and
+ * signatures it must reject, so every route must keep the meaning of the tree. The sample, a user
+ * without a password and an id with the high bit set all go that way. Further tests cover a token
+ * the table does not know, code with no gate, and the pop order of FixedSizeStack.
  */
 package brarivio.utils.aclbuilder.convertor;
 
@@ -54,28 +55,64 @@
 	return tree;
     }
 
+    /** A signature of alice; the host name, password and id vary. */
     public static Signature signature(String host, int lastByte, String password, long id) throws Exception {
-	// getByAddress attaches the host name without a lookup. The user is always alice; the host
-	// name, password and id vary.
+	return signature(host, lastByte, "alice", password, id);
+    }
+
+    /** A signature of any user. */
+    public static Signature signature(String host, int lastByte, String user, String password, long id) throws Exception {
+	// getByAddress attaches the host name without a lookup.
 	InetAddress address = InetAddress.getByAddress(host, new byte[] {127, 0, 0, (byte) lastByte});
-	return new Signature(address, "alice", password, "java.lang.Object", new Id(id));
+	return new Signature(address, user, password, "java.lang.Object", new Id(id));
     }
 
     /** Matches only alice/secret with id 0x1f from a host other than localhost. */
     public static void assertMatchesLikeTheSample(ACL acl) throws Exception {
-	// The first signature matches. Each one after it changes a single thing (host, password, then
-	// id) that must lead to a rejection.
-	assertTrue(acl.match(signature("elsewhere", 2, "secret", 0x1f)));
-	assertFalse(acl.match(signature("localhost", 1, "secret", 0x1f)));
-	assertFalse(acl.match(signature("elsewhere", 2, "wrong", 0x1f)));
-	assertFalse(acl.match(signature("elsewhere", 2, "secret", 0x20)));
+	assertMatches("given ACL", acl, acceptedBySample(), rejectedBySample());
+    }
+
+    static Signature[] acceptedBySample() throws Exception {
+	return new Signature[] {signature("elsewhere", 2, "secret", 0x1f)};
+    }
+
+    static Signature[] rejectedBySample() throws Exception {
+	// Each one changes a single thing in the accepted signature: host, user, password, then id.
+	return new Signature[] {
+	    signature("localhost", 1, "secret", 0x1f),
+	    signature("elsewhere", 2, "bob", "secret", 0x1f),
+	    signature("elsewhere", 2, "wrong", 0x1f),
+	    signature("elsewhere", 2, "secret", 0x20)
+	};
+    }
+
+    /** The failure message names the route and the index of the signature in its array. */
+    static void assertMatches(String route, ACL acl, Signature[] accepted, Signature[] rejected) throws Exception {
+	for (int i = 0; i < accepted.length; i++) {
+	    assertTrue(route + " must accept signature " + i, acl.match(accepted[i]));
+	}
+	for (int i = 0; i < rejected.length; i++) {
+	    assertFalse(route + " must reject signature " + i, acl.match(rejected[i]));
+	}
     }
 
     @Test
     public void generatedSourceCompilesMatchesLikeTheTreeAndReadsBack() throws Exception {
 	Tree tree = sample();
-	// The tree is converted straight to an ACL and must match like the sample.
-	assertMatchesLikeTheSample(new ConvertorTree2Acl().convert(new ACLHashTable(), tree));
+	assertEveryRouteMatches(tree, acceptedBySample(), rejectedBySample());
+	// The password must also survive in the user gate of the tree read back from the text.
+	Tree back = new ACLInnerFormat(new ACLInnerFormat(tree).toString()).getTree();
+	assertEquals("secret", ((OpenUserModel) ((Tree) back.getChildren().elementAt(0)).getData()).getPassword());
+    }
+
+    /** Turns the tree into an ACL along every route and checks what each of these ACLs matches. */
+    private void assertEveryRouteMatches(Tree tree, Signature[] accepted, Signature[] rejected) throws Exception {
+	ACL direct = new ConvertorTree2Acl().convert(new ACLHashTable(), tree);
+	assertMatches("converted tree", direct, accepted, rejected);
+
+	// The finished ACL is opened as a tree again and converted once more.
+	Tree reopened = new ConvertorAcl2Tree().convert(new ACLHashTable(), direct);
+	assertMatches("reopened ACL", new ConvertorTree2Acl().convert(new ACLHashTable(), reopened), accepted, rejected);
 
 	File dir = Files.createTempDirectory("aclsrc").toFile();
 	File source = new File(dir, "SampleAcl.java");
@@ -93,26 +130,26 @@
 	    // The constructor takes three Strings and is not public, so it is made accessible and
 	    // called with nulls.
 	    c.setAccessible(true);
-	    assertMatchesLikeTheSample((ACL) c.newInstance(null, null, null));
+	    // The match runs while the loader is still open.
+	    assertMatches("compiled class", (ACL) c.newInstance(null, null, null), accepted, rejected);
 	}
 
 	// The wizard keeps the ACL as this text and reads it back into a tree.
 	String code = new ACLInnerFormat(tree).toString();
 	Tree back = new ACLInnerFormat(code).getTree();
-	// Parsing and printing again must give identical text, and the password must survive the round
-	// trip (checked at 665).
+	// Parsing and printing again must give identical text.
 	assertEquals(code, new ACLInnerFormat(back).toString());
-	assertEquals("secret", ((OpenUserModel) ((Tree) back.getChildren().elementAt(0)).getData()).getPassword());
-	assertMatchesLikeTheSample(new ConvertorTree2Acl().convert(new ACLHashTable(), back));
+	assertMatches("text read back", new ConvertorTree2Acl().convert(new ACLHashTable(), back), accepted, rejected);
     }
 
     @Test
     public void aUserGateLeftWithoutAPasswordAdmitsThatUserWithAnyPassword() throws Exception {
 	Tree tree = new DefaultTreeImp(new OpenUserModel("alice"));
-	ACL acl = new ConvertorTree2Acl().convert(new ACLHashTable(), tree);
-	// A user gate without a password must match both a null password and any other password.
-	assertTrue(acl.match(signature("elsewhere", 2, null, 1)));
-	assertTrue(acl.match(signature("elsewhere", 2, "any", 1)));
+	// A user gate without a password must match both a null password and any other password, but
+	// neither of them may let another user in.
+	Signature[] accepted = {signature("elsewhere", 2, null, 1), signature("elsewhere", 2, "any", 1)};
+	Signature[] rejected = {signature("elsewhere", 2, "bob", null, 1), signature("elsewhere", 2, "bob", "any", 1)};
+	assertEveryRouteMatches(tree, accepted, rejected);
 	String code = new ACLInnerFormat(tree).toString();
 	assertTrue(code, code.contains("new TokenUser(\"alice\");"));
     }
@@ -190,6 +227,11 @@
 	String code = new ACLInnerFormat(tree).toString();
 	assertEquals(code, readBack(code));
 	assertTrue(code, code.contains("0x8000000000000001L"));
+	// The id must also decide the match. 1 is what is left without the high bit, and
+	// Long.MAX_VALUE is the largest positive id; neither may pass for it.
+	Signature[] accepted = {signature("elsewhere", 2, "secret", 0x8000000000000001L)};
+	Signature[] rejected = {signature("elsewhere", 2, "secret", 1), signature("elsewhere", 2, "secret", Long.MAX_VALUE)};
+	assertEveryRouteMatches(new DefaultTreeImp(id), accepted, rejected);
     }
 
     @Test
